The TextInput component stores four margin properties (left, right, top and bottom) with getters and setters, but none of its renderers ever use them. A designer can set a left margin of 10 and the input still sits flush, in the printed view and in both data-driven views. The margins should reach the rendered element's style in every rendering path, after any style the component already has, so they apply reliably. A bare number should be read as pixels, and values that are not a usable length should be ignored rather than written into the page.

The class keeps marginLeft, marginRight, marginTop and marginBottom as plain String fields with accessors. That is all it does with them. None of the four renderers reads them. printHtml and printerHtml write a style attribute only when this.style is non-null, and they copy it unchanged. getComponentHtml takes its attributes from getPropertyAttribute, and getAccurateComponentHtml takes them from getAccuratePropertyAttribute, which adjusts the style through getAccurateStyle. Any margin set in the form designer is kept and then ignored. The fix has to cover all four paths, or the same component will look different depending on how it is rendered.

The two print paths are simple because they build the style attribute themselves. Both write a double-quoted attribute from this.style. I want one place that turns the four margin fields into declarations, and one small function that joins a base style with those declarations. The print paths can then compute the full style and emit the attribute when it is non-null. If no margin is set, the join returns the base untouched, including null. That gives exactly the output these methods produce today: no attribute when style is null, and the style verbatim otherwise. For example, with style "color:red", marginLeft "10", marginTop "2em" and no other margins, printHtml currently writes style="color:red". It will write style="color:red; margin-left:10px; margin-top:2em;". With style null and the same margins, there is no style attribute today. There will be one reading style="margin-left:10px; margin-top:2em;".

The margin declarations go after the existing style, not before it. If the free-form style already contains, say, a margin-left, a declaration placed first would lose to it, because later declarations win in CSS. The dedicated margin properties are the more specific setting, so they should win. Putting them last achieves that without parsing the existing style and stripping declarations. The join trims the base and adds a semicolon and a space only when the base does not already end in a semicolon. That way "color:red" and "color:red;" both produce a well-formed result.

The data-driven paths are harder. The style fragment there comes from getStyleNull and getPropertyAttribute, which live in the parent class. Their exact quoting is not something I want to depend on. getAccurateStyle rewrites a string copy of the style buffer by searching for property text, which suggests the buffer probably holds a complete style='...' attribute. I could try to thread the margins into getAccurateStyle, for instance by extending the "position:relative; " replacement. That only helps when a position declaration exists, and it does nothing for getComponentHtml, whose attributes come entirely from the parent.

Instead, I post-process the finished attribute text at the call sites in getComponentHtml and getAccurateComponentHtml. A helper takes whatever attribute text was built and looks for a style= that stands at the start or after whitespace. It reads the quote character that follows, finds the matching closing quote, and replaces the value between them with the joined style. This works whether the parent uses single or double quotes. It also works the same way for both paths, so I do not have to know what getPropertyAttribute looks like internally. The value passed in is converted with String.valueOf. If the parent method returned null, the text "null" is appended exactly as the existing append call would append it.

There are three cases beyond the normal one. If no style attribute is found at all, the helper appends its own single-quoted style attribute holding just the margins. That matches the quoting that tag1 and tag2 already use. If a style= is found but is not followed by a quote, or its closing quote is missing, I leave the text alone. Adding a second style attribute would be ignored by browsers anyway and would only make the markup worse. If no margin is set, the helper returns the text unchanged, so pages built from components without margins render byte for byte as today.

I apply the helper at the call sites, not inside getAccuratePropertyAttribute. That keeps the two data-driven paths symmetric, and it leaves that protected method's documented output and fragment order exactly as they are for any subclass that calls it. getAccurateStyle runs before the margins are merged. Its removal of the top declaration therefore cannot touch a margin-top, and its position rewrite cannot move anything. For example, if getAccuratePropertyAttribute yields text containing style='position:relative; width:100px;' and marginLeft is "10", the value becomes style='position:relative; width:100px; margin-left:10px;'. That holds in both the with-data and the without-data branch.

Normalising the values is the other half of the feature. The fields are free text from the designer, and the most natural thing to type is a bare number. In CSS a bare non-zero number is not a valid margin, so "10" would silently do nothing. I therefore append px to any value that is only a number, optionally signed and optionally with a fraction. Values with a unit (px, em, rem, %, pt, pc, cm, mm, in, ex, vh, vw) and the keyword auto pass through as written. The match is case-insensitive, so "10PX" or "Auto" also pass. Everything else is dropped: an empty or whitespace-only value, the literal text "null" (which the file already treats as absent for name and kpname), and anything that does not match, such as "10 px" or "wide".

Dropping bad values is better than writing them through. An unparseable declaration in the middle of the style is at best ignored by the browser. Since the margins are inserted into a quoted attribute, a value carrying a quote character would also break the markup around it. Validating against a narrow pattern keeps the rendered tag well formed. The two patterns are compiled once as static fields next to the margin fields. Pattern is already imported for getAccurateStyle, so no new import is needed.

The declarations are written in a fixed order: left, right, top, then bottom. Each one has the form property:value; and they are separated by single spaces. This order matches the field order, and it makes the output predictable for tests. Whitespace around a value is trimmed before validation, so " 10 " becomes margin-left:10px;.

Some behaviour stays exactly as it is. The hidden/password/text type choice, readonly handling, the name, value and kpName attributes, the escaping of data values between tag2 and tag3, the early return on getHiddenAuthorization, and the default-value evaluation in getComponentHtml are all untouched. The margin work is confined to the style attribute. The only visible difference for callers is that components with valid margins now carry them in their style.

One edge case in the attribute search is worth naming. The helper takes the first style= that is preceded by whitespace or starts the text. In principle a property name containing the text " style=" earlier in the attributes could be mistaken for the real attribute. Property names are identifiers, so I accept that. Requiring the preceding whitespace already avoids false matches on longer attribute names that merely end in style.

A test should pin down several things. With no margins set, the output of all four renderers is identical to today. A bare number gains px, while unit values and auto pass through. Invalid, blank and "null" values are skipped. The margins land after the existing declarations, with exactly one separator whether or not the base ends in a semicolon. When the parent style is absent, a style attribute holding only the margins appears. For the data-driven paths, with a stub style attribute in either quote style, the margins are inserted before the closing quote and no second style attribute appears. A malformed style= is left untouched. I will also update the class comment, the printHtml comment and the getAccurateComponentHtml comment so that they describe the margin handling.

@@ -5,7 +5,9 @@
  * entry chosen by kpname and index. Both data-driven paths return only the blank prefix when
  * getHiddenAuthorization is true, and both pass the data value through escapeAttribute before
  * writing it between the tag2 and tag3 fragments. getAccurateComponentHtml differs in skipping
- * default-value evaluation and in rewriting the style through getAccurateStyle.
+ * default-value evaluation and in rewriting the style through getAccurateStyle. In every variant
+ * the margin properties are appended to the style as margin declarations, after any existing
+ * style, so they take precedence over margins written in the free-form style.
  */
 package com.kp.metadata.form.impl;
 
@@ -33,6 +35,18 @@
 	private String marginBottom;
 
 	/**
+	 * Accepted shape of a margin value: the keyword auto, or an optionally signed number with an
+	 * optional CSS unit. Anything else is left out of the rendered style.
+	 */
+	private static final Pattern MARGIN_VALUE = Pattern.compile(
+			"^(auto|-?\\d+(\\.\\d+)?(px|em|rem|%|pt|pc|cm|mm|in|ex|vh|vw)?)$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A margin value made of a number only; it is read as pixels.
+	 */
+	private static final Pattern BARE_NUMBER = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+
+	/**
 	 * Sets elemType to the input element type after the parent constructor runs, so every instance
 	 * carries that type.
 	 */
@@ -77,7 +91,8 @@
 	 * Builds the tag from the component's own settings, not from form data. The type is chosen in
 	 * priority order: hidden wins over password, and text is the fallback, so a component with
 	 * both flags set renders as hidden. The label is written as the value attribute as it is,
-	 * without escapeAttribute.
+	 * without escapeAttribute. The style attribute holds the style followed by the margin
+	 * declarations; it is left out only when the style is null and no margin is set.
 	 */
 	public String printHtml() {
 		StringBuffer html = new StringBuffer("\t<input ");
@@ -104,8 +119,9 @@
 			html.append(" kpName=\"").append(this.kpname).append("\" ");
 		}
 		
-		if (this.style!=null){
-			html.append(" style=\"").append(style).append("\" ");
+		String fullStyle = mergeStyle(this.style == null ? null : this.style.toString(), this.getMarginStyle());
+		if (fullStyle!=null){
+			html.append(" style=\"").append(fullStyle).append("\" ");
 		}
 		html.append("/>\n");
 		return html.toString();
@@ -138,8 +154,9 @@
 		if (this.kpname != null && !this.kpname.equals("null") && !this.kpname.trim().equals("")){
 			html.append(" kpName=\"").append(this.kpname).append("\" ");
 		}
-		if (this.style!=null){
-			html.append(" style=\"").append(style).append("\" ");
+		String fullStyle = mergeStyle(this.style == null ? null : this.style.toString(), this.getMarginStyle());
+		if (fullStyle!=null){
+			html.append(" style=\"").append(fullStyle).append("\" ");
 		}
 		html.append("/>\n");
 		return html.toString();
@@ -188,14 +205,14 @@
 			}
 			sb.append(tag1)
 			.append(this.getKpLabelNull())
-			.append(this.getPropertyAttribute(propertyData,defId,context))
+			.append(this.withMarginStyle(this.getPropertyAttribute(propertyData,defId,context)))
 			.append(tag2)
 			.append(escapeAttribute(propertyData.getValue()))
 			.append(tag3);
 		}else{
 			sb.append(tag1)
 			.append(this.getKpLabelNull())
-			.append(this.getPropertyAttribute(null,defId,context))
+			.append(this.withMarginStyle(this.getPropertyAttribute(null,defId,context)))
 			.append(tag2)
 			.append(tag3);
 		}
@@ -205,7 +222,8 @@
 	/**
 	 * Follows getComponentHtml step for step, with two differences. It never evaluates a default
 	 * value, so an empty stored value renders as empty. It builds attributes through
-	 * getAccuratePropertyAttribute, which rewrites the style.
+	 * getAccuratePropertyAttribute, which rewrites the style. The margin declarations are merged
+	 * into the style after that rewrite, so they are never affected by it.
 	 */
 	public StringBuffer getAccurateComponentHtml( BoData boData, int index, boolean table, int defId, EvalContext context) {
 		BFMSLogger.info("ComponentType【" + this.getClass().getName() +
@@ -223,14 +241,14 @@
 			PropertyData propertyData = (PropertyData) list.get(index);
 			sb.append(tag1)
 			.append(this.getKpLabelNull())
-			.append(this.getAccuratePropertyAttribute(propertyData, defId, context))
+			.append(this.withMarginStyle(this.getAccuratePropertyAttribute(propertyData, defId, context)))
 			.append(tag2)
 			.append(escapeAttribute(propertyData.getValue()))
 			.append(tag3);
 		}else{
 			sb.append(tag1)
 			.append(this.getKpLabelNull())
-			.append(this.getAccuratePropertyAttribute(null, defId, context))
+			.append(this.withMarginStyle(this.getAccuratePropertyAttribute(null, defId, context)))
 			.append(tag2)
 			.append(tag3);
 		}
@@ -297,4 +315,104 @@
 		ret = ret.replaceFirst(Pattern.quote(searchStr), "");
 		return ret;
 	}
+
+	/**
+	 * Builds the margin declarations in the order left, right, top, bottom, separated by single
+	 * spaces. For example, marginLeft 10 and marginTop 2em give "margin-left:10px; margin-top:2em;".
+	 * Unusable values are skipped, so the result is empty when no margin applies.
+	 */
+	protected String getMarginStyle() {
+		StringBuffer sb = new StringBuffer();
+		appendMargin(sb, "margin-left", this.marginLeft);
+		appendMargin(sb, "margin-right", this.marginRight);
+		appendMargin(sb, "margin-top", this.marginTop);
+		appendMargin(sb, "margin-bottom", this.marginBottom);
+		return sb.toString();
+	}
+
+	private static void appendMargin(StringBuffer sb, String property, String value) {
+		String v = normalizeMargin(value);
+		if (v == null)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(property).append(':').append(v).append(';');
+	}
+
+	/**
+	 * Trims the value and returns it ready for CSS: a bare number gains px, a value with a unit or
+	 * the keyword auto is kept. Null, blank, the literal text "null" and any other text give null.
+	 */
+	private static String normalizeMargin(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.equals("") || v.equals("null"))
+			return null;
+		if (!MARGIN_VALUE.matcher(v).matches())
+			return null;
+		if (BARE_NUMBER.matcher(v).matches())
+			return v + "px";
+		return v;
+	}
+
+	/**
+	 * Appends the margin declarations after the base style. Without margins the base is returned
+	 * as it is, null included; a null or blank base yields the margins alone. A semicolon is added
+	 * between the two only when the base does not already end with one.
+	 */
+	private static String mergeStyle(String base, String margins) {
+		if (margins.length() == 0)
+			return base;
+		if (base == null || base.trim().equals(""))
+			return margins;
+		String b = base.trim();
+		return b.endsWith(";") ? b + " " + margins : b + "; " + margins;
+	}
+
+	/**
+	 * Merges the margin declarations into the style attribute of already built attribute text.
+	 * The value between the quotes after style= is extended in place, whichever quote it uses.
+	 * Without a style attribute a single-quoted one holding the margins is appended; a style=
+	 * without a closing quote is left as it is. Without margins the text is returned unchanged.
+	 */
+	private StringBuffer withMarginStyle(Object attributes) {
+		StringBuffer attrs = new StringBuffer(String.valueOf(attributes));
+		String margins = this.getMarginStyle();
+		if (margins.length() == 0)
+			return attrs;
+		int at = findStyleAttribute(attrs);
+		if (at < 0) {
+			attrs.append(" style='").append(margins).append("' ");
+			return attrs;
+		}
+		int open = at + "style=".length();
+		if (open >= attrs.length())
+			return attrs;
+		char quote = attrs.charAt(open);
+		if (quote != '\'' && quote != '"')
+			return attrs;
+		int close = attrs.indexOf(String.valueOf(quote), open + 1);
+		if (close < 0)
+			return attrs;
+		String merged = mergeStyle(attrs.substring(open + 1, close), margins);
+		attrs.replace(open + 1, close, merged);
+		return attrs;
+	}
+
+	/**
+	 * Finds the first style= that starts the text or follows whitespace, so longer attribute names
+	 * ending in style are not taken for it. Returns -1 when there is none.
+	 */
+	private static int findStyleAttribute(StringBuffer attrs) {
+		int from = 0;
+		while (true) {
+			int at = attrs.indexOf("style=", from);
+			if (at < 0)
+				return -1;
+			if (at == 0 || Character.isWhitespace(attrs.charAt(at - 1)))
+				return at;
+			from = at + 1;
+		}
+	}
 }
